The upload session state is set up in two places that have to be kept in step by hand. Its starting values sit in a static block far from the field declarations, and uploadPhotos repeats part of that setup inline when a batch begins. I want each field's initial value next to its declaration and the session reset to live in one named place. Behaviour must not change.

Today the class declares runningTasks, lock, uploadSuccess and uploadedPaths with no values. A static block below them then assigns a new list, a new lock object, false and a new list. Starting a batch in uploadPhotos repeats part of that setup by hand: it clears uploadedPaths and sets uploadSuccess to false before looking at the photo list. So "what a fresh session looks like" lives in two places. The two copies already differ in form, since one assigns a new list and the other clears the existing one. Anyone who adds a fourth piece of session state has to remember to touch both.

I want to move each starting value onto its declaration and delete the static block, because it does nothing but those four assignments. Field initializers run in textual order during class initialisation, just as the block did, so the values and their order stay the same. runningTasks stays final and lock stays non-final. Making lock final would be reasonable, but it is a separate decision and not part of this clean-up. Then I pull the two reset statements into a small private resetUploadSession method placed next to the fields it resets. uploadPhotos calls it first, and the comment about not reporting keys from an earlier batch moves onto that method, where it stays true. I keep the method private because the code elsewhere in the program only reads and writes these fields directly and has no need to reset a session.

I considered having the reset build a fresh list instead of clearing the old one, so that every session starts exactly like class initialisation. I reject that. ImageUploadRunnable probably hands RequestHelper.uploadedPaths itself to the caller's callback and adds to the field directly. Swapping the list would change which object a previous callback holds, and that is an observable change. Clearing in place keeps today's semantics. lock is deliberately not touched by the reset: the waiting thread and UploadCompleteHandler must keep sharing the same monitor.

Take two examples. If a batch ends with uploadedPaths holding two keys and uploadSuccess true, and uploadPhotos is then called with an empty list, the present code clears the list, sets uploadSuccess to false and calls back with null. The new code does exactly the same through resetUploadSession. With a non-empty list, both versions reset first and then pass a new UploadListCallback to CommonUtils.fetchToken. Before any batch has run, uploadSuccess is false and both lists are empty in both versions.

A test should pin down three things. Calling uploadPhotos twice, the second time with null or an empty list, leaves uploadedPaths empty and uploadSuccess false, and the callback receives null. RequestHelper.lock is non-null and stays the same object across batches. runningTasks starts empty. No caller-visible name or signature changes, so PhotoPickView, ImageUploadRunnable and the tasks compile as before.

@@ -26,22 +26,24 @@
 	 * Holds each started task until its onPostExecute removes it. Nothing else in this class reads
 	 * the list.
 	 */
-	static final ArrayList<AsyncTask> runningTasks;
+	static final ArrayList<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
 	private static volatile RequestClient httpClient;
 	/**
 	 * lock, uploadSuccess and uploadedPaths make up one upload session. The uploading thread waits
 	 * on lock, UploadCompleteHandler sets uploadSuccess and notifies under it, and the keys of
-	 * successful uploads collect in uploadedPaths.
+	 * successful uploads collect in uploadedPaths. resetUploadSession starts a new session.
 	 */
-	static Object lock;
-	static boolean uploadSuccess;
-	static ArrayList<String> uploadedPaths;
+	static Object lock = new Object();
+	static boolean uploadSuccess = false;
+	static ArrayList<String> uploadedPaths = new ArrayList<String>();
 
-	static {
-		runningTasks = new ArrayList<AsyncTask>();
-		RequestHelper.lock = new Object();
+	/**
+	 * Starts a new upload session, so a new batch does not report keys from an earlier one. The
+	 * list is cleared in place and lock is kept, so every thread keeps sharing the same objects.
+	 */
+	private static void resetUploadSession() {
+		RequestHelper.uploadedPaths.clear();
 		RequestHelper.uploadSuccess = false;
-		RequestHelper.uploadedPaths = new ArrayList<String>();
 	}
 
 	public static void requestUserInfo(final Context context, final String token, final ResultCallback<BbsAuthResult> callback) {
@@ -71,10 +73,8 @@
 	}
 
 	public static void uploadPhotos(final Context context, final List<ImageBean> photoList, final ResultCallback<ArrayList<String>> callback) {
-		// Resets the shared session first, so a new batch does not report keys from an earlier
-		// one. A null or empty list calls back with null at once.
-		RequestHelper.uploadedPaths.clear();
-		RequestHelper.uploadSuccess = false;
+		// Resets the shared session first. A null or empty list calls back with null at once.
+		resetUploadSession();
 		if (photoList != null && !photoList.isEmpty()) {
 			final UploadListCallback listCallback = new UploadListCallback(context, photoList, callback);
 			CommonUtils.fetchToken(context, listCallback);
